StudyTargetListLayout always puts every target it is given on screen. The list grows with its data, so a long set of targets pushes down whatever the host page places below it. A page should be able to ask for a shortened list holding only the first few targets, then let the reader open the full list and close it again. It also needs to know whether there is anything to open, so it can offer a control only when that is useful. Pages that ask for nothing must keep showing all targets exactly as today.

Today addData does one thing: it hands the list it receives to targetListAdapter.setNewData, which makes that list the adapter's entire data. Nothing sits between the caller and the adapter, so the number of rows is always the number of entries. Because the RecyclerView is set up with setHasFixedSize(false), its own size can follow its data, and a long list probably makes for a tall block on the page. The layout offers no way to show less.

A host could cut the list itself before calling addData, but then it would have to hold on to the full list, rebuild the short one and call addData again on every toggle. Both activities that use this layout, the study target page and the finish-and-review page, simply pass their list to addData once they have it, and each would need its own copy of that bookkeeping. The layout already receives the complete list, so it is the natural owner of the shortened state.

I therefore keep the list from addData in a targetList field, next to a collapsedCount and an expanded flag, and let one private method, showTargets, decide what reaches the adapter. When the list is longer than the limit and not expanded, the adapter gets the first collapsedCount entries; in every other case it gets the caller's list itself. I prefer this to having the adapter report a smaller item count, because BaseQuickAdapter does its own accounting of items and overriding that from here would rest on details I would have to check. setNewData is already the call this class relies on.

The limit has to be opt-in. SHOW_ALL is 0 and is the starting value of collapsedCount, and isCollapsible requires a count above SHOW_ALL. An existing caller that only uses addData thus ends in the branch that passes the same list object on, just as now, including a null list, which still goes straight to setNewData. Negative counts are raised to SHOW_ALL, so they mean "no limit" and can never reach subList as a bad bound.

Take seven targets. At present addData gives the adapter all seven, and nothing can reduce that. With setCollapsedCount(3), the same addData gives it entries one to three, isCollapsible returns true, and setExpanded(true) then hands over all seven; setExpanded(false) goes back to three. With exactly three targets and the same limit, the comparison size() > collapsedCount is false, so the full list is shown, isCollapsible returns false and the page knows it needs no control.

Order of calls matters, since the adapter only exists after inflation. setCollapsedCount refreshes the rows only if targetList is set, and setExpanded only if the list is collapsible, which also requires a list. Both can therefore be called before any data has arrived, even before inflation, and the next addData picks the values up. addData keeps its existing rule of coming after inflation. Once data is there, changing the limit takes effect at once, and lifting it with SHOW_ALL brings back the complete list.

I leave the expanded flag alone in addData. A page that refreshes its targets while the reader has the list open should not snap it shut, and a page that wants the short form again can call setExpanded(false). Calling setExpanded with the state it already has returns early, so the adapter is not reset for nothing. The shortened list is copied into a new ArrayList rather than passed as the subList view, because a view becomes unusable when its backing list changes in size, and the backing list belongs to the caller. The shown entries are always a prefix, so each keeps its adapter position, and the position numbers should not shift between the two states.

The layout does not draw the open and close control itself. That would need a new view and wording in resources, and the two pages probably want it in different places. isCollapsible together with isExpanded gives a page enough to show, hide and label its own button. The comments need to follow as well: the class description should mention the optional limit, and the remark beside setHasFixedSize should say that expanding and collapsing also change the size, since that setting now matters for the toggle too.

A test should pin down that without a limit the adapter holds every entry; that seven entries under a limit of three give three, then seven, then three across the toggle; that a list exactly as long as the limit is not collapsible; that SHOW_ALL and a negative count both restore everything; and that a limit set before addData is honoured. It is also worth checking that a second addData while expanded shows the whole new list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of target entries, each with a two-digit position number, a title and a
  * content text. onFinishInflate builds the RecyclerView with a linear layout manager, 15 dp
  * spacing between items, and the adapter. addData must therefore come after inflation. It replaces
- * the whole list each time.
+ * the whole list each time. setCollapsedCount can limit the list to its first entries until
+ * setExpanded(true) shows the rest; without a limit every entry is shown.
  */
 package com.garrora.qingke.sdkmod.com.widget;
 
@@ -22,12 +23,21 @@
 import com.garrora.qingke.sdkmod.com.R;
 import com.garrora.qingke.sdkmod.com.ui.entity.target.TargetListContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTargetListLayout extends FrameLayout {
 
     RecyclerView rvTargetList;
     TargetListAdapter targetListAdapter;
+
+    /** Collapsed count that puts no limit on the list. */
+    public static final int SHOW_ALL = 0;
+
+    // The list last given to addData, complete even while only its first entries are shown.
+    private List<TargetListContentBean> targetList;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public StudyTargetListLayout(@NonNull Context context) {
         super(context);
@@ -48,8 +58,8 @@
         // to the decoration.
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(DeviceUtil.dip2px(getContext(),15));
         rvTargetList.addItemDecoration(decoration);
-        // The list is not treated as fixed-size, so changes to the item data can change the
-        // RecyclerView's own size.
+        // The list is not treated as fixed-size, so changes to the item data, expanding and
+        // collapsing included, can change the RecyclerView's own size.
         rvTargetList.setHasFixedSize(false);
 
         targetListAdapter = new TargetListAdapter();
@@ -57,9 +67,50 @@
     }
 
     public void addData(List<TargetListContentBean> list){
+        targetList = list;
+        showTargets();
+    }
+
+    /**
+     * Limits the list to its first count entries while it is not expanded. SHOW_ALL or a negative
+     * count lifts the limit. Can be called before or after addData.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(count, SHOW_ALL);
+        if (targetList != null) {
+            showTargets();
+        }
+    }
+
+    /** Shows all entries, or only the collapsed ones. The state is kept when addData is called. */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            showTargets();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /** True if the list has more entries than the limit, so that expanding makes a difference. */
+    public boolean isCollapsible(){
+        return collapsedCount > SHOW_ALL && targetList != null && targetList.size() > collapsedCount;
+    }
+
+    private void showTargets(){
         // setNewData swaps in the given list as the adapter's entire data; earlier entries are
         // dropped, not appended to.
-        targetListAdapter.setNewData(list);
+        if (isCollapsible() && !expanded) {
+            // Copied, because a subList view breaks when the caller's list changes in size.
+            targetListAdapter.setNewData(new ArrayList<>(targetList.subList(0, collapsedCount)));
+        } else {
+            targetListAdapter.setNewData(targetList);
+        }
     }
 
     class TargetListAdapter extends BaseQuickAdapter<TargetListContentBean, BaseViewHolder>{
